On the ticket detail screen the ticket number can only be read. A holder who needs to send it to the organiser or type it into a form has to transcribe it by hand, which invites mistakes. This matters most for tickets without a QR code, where the number is what is left to quote. Long-pressing the ticket number should copy it to the clipboard, without the 票号 label in front, and briefly confirm in Chinese that it was copied. If the ticket has no number, nothing should be copied or confirmed. The displayed text stays as it is.

The ticket number reaches the screen through a single call in setData, which joins the label 票号: and data.getCodeNum() and hands the result to ticketNumTv. Nothing next to that call gives the row any behaviour, so the number is purely something to look at. The lines just above it hide the QR image in one branch, and for such a ticket the number is probably the only identifier the holder can pass on. That makes copying it worth a gesture of its own.

The cheapest answer would be to make the text view selectable and let the platform's selection toolbar do the work. I don't want that here, because the view holds the label and the number as one string. Selecting everything would give 票号:A1024, and the holder would have to trim the label or drag the handles carefully. The useful content is the bare number, and the bean already carries it separately, so I copy from the bean's value rather than from what the view displays.

I choose a long press over a plain tap because a tap on a line of text is easy to make by accident, and it would silently overwrite whatever the holder had on the clipboard. Long press is also the gesture Android users already associate with copying text. The listener goes right beside the setText call in setData, since that is where the number becomes known. Before data arrives there is no listener, so an early press does nothing and needs no extra check. If setData runs again, the new listener replaces the old one, and the copied number always matches the one being shown.

The copying itself lives in a small method, copyTicketNum, that takes an Object. The present line only concatenates getCodeNum() into a string, so it works whatever type the bean uses, and I want the copy to be just as indifferent. A string passes straight through and a numeric value would be boxed. The method converts the value to text, trims surrounding whitespace and places the result on the clipboard as plain text.

The case that needs care is a missing number. Concatenation turns a null into the word null, so the row would read 票号:null, and copying that word would be worse than copying nothing. The method therefore treats null, an empty string and pure whitespace alike: it returns false before touching the clipboard and shows no confirmation. Returning false also tells the framework that the long press was not consumed, whereas a successful copy returns true. I leave the displayed text alone, including that null, because the wording of the row is a separate question.

Two inputs show the difference. With a code number of A1024 the row reads 票号:A1024 both before and after; today a long press has no handler from this code, while afterwards the clipboard holds A1024 and a short toast says 票号已复制. With an empty code number the row reads 票号: in both cases, and a long press leaves the clipboard exactly as it was.

The confirmation is a short toast, written as a literal in Chinese like the label already in setData. Recent Android versions show their own notice when an app writes to the clipboard, so some holders will see two confirmations. I accept that, because older devices show nothing and a silent copy leaves people guessing. The class description at the top gains a sentence about the long press, since it already explains what the screen's interactions do. The ticket detail activity calls setData with one bean, and that signature does not change.

A test should bind a bean with a known number, perform a long click on the number row and check that the clipboard text equals the bare number, with no label. It should then repeat with null and blank numbers, checking that earlier clipboard contents survive and that the long click reports itself as unhandled. Binding a second bean and copying again pins down that the listener follows the latest data.

@@ -3,11 +3,14 @@
  * holder details, ticket status and reminder, plus a QR code image drawn from the bean's qrCode
  * string. setData stores the bean and writes every field. The QR bitmap arrives later through the
  * QRCodeEncoder.Delegate callbacks this class implements. The stored bean also feeds the see-map
- * click set up in initEvent, which opens the map activity with the event's place and times.
+ * click set up in initEvent, which opens the map activity with the event's place and times. A long
+ * press on the ticket number copies the bare number to the clipboard.
  */
 package com.zalbelia.homedoapp.business.activitymodule.view;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -17,6 +20,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.bingoogolapple.qrcode.zxing.QRCodeEncoder;
 
@@ -143,6 +147,9 @@
         }
 
         ticketNumTv.setText("票号:" + data.getCodeNum());
+        // Set here rather than in initEvent, so the copied number always belongs to the ticket
+        // shown and a press before the first setData does nothing.
+        ticketNumTv.setOnLongClickListener(v -> copyTicketNum(data.getCodeNum()));
         nameTv.setText("姓名:" + data.getName());
         phoneTv.setText("手机:" + data.getPhone());
         emailTv.setText("邮箱:" + data.getEmail());
@@ -162,6 +169,25 @@
                 break;
         }
         instructionTv.setText(data.getReminder());
+    }
+
+    /**
+     * Puts the ticket number on the clipboard without the label that ticketNumTv shows in front of
+     * it, and confirms with a toast. For example, a row reading 票号:A1024 copies A1024.
+     *
+     * @return true if the number was copied; false if it is null or blank, in which case the
+     * clipboard keeps its content and no toast appears
+     */
+    private boolean copyTicketNum(Object codeNum) {
+        String ticketNum = codeNum == null ? "" : codeNum.toString().trim();
+        if (TextUtils.isEmpty(ticketNum)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("票号", ticketNum));
+        Toast.makeText(mContext, "票号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     //生成二维码的URL
